The statistics test can pin the wrong event on the poster tap. The start may still be logging events when the baseline count is taken, and the check reads whichever event arrived last. It should verify the event the tap itself produced, reliably.

In the statistics test, once the start record (type 101) has reached `reports`, the test takes `before = events.size()` on the `actionLog` list. It then taps the "Ocean Depths" poster, waits for `events.size() > before`, and asserts that `events.get(events.size() - 1)` contains "101". The comment claims the count separates the tap's event from those the start already logged. That only holds if the start has finished logging, and nothing makes sure of that: the wait just before it covers the reports list, not the action log.

This can go wrong in two ways. Say the start has logged 3 events when `before` is read, and a fourth start event arrives just after. The wait then ends on size 4 before the tap's event exists, and the check reads a start event. In the other direction, the tap probably opens another screen that logs its own event. If the tap's event lands at index 3 and a page event at index 4, the present check reads index 4 instead of the tap's.

I will fix both ends of the race. Before counting, I call `HomeJobs.settle()`, which the crash test already uses to let outstanding work finish, so `before` holds every event the start logs. After the wait, I read `events.get(before)`, the first event past the baseline, rather than the last one. With the example above, `before` becomes 4 once things have settled, the tap's event is at index 4, and that entry is the one checked for "101", whatever follows it. Waiting for a specific size wouldn't help, because the number of events the detail screen logs isn't something this test should depend on.

The assertion stays as strict as before: one specific event must contain "101". It now targets the tap's event instead of a position that depends on timing. The message still prints the whole list, so a failure shows what arrived. The comment about the count has to change, since it currently says the count lets the wait tell a new event from those the start already logged. The reports half of the test and the other tests are untouched.

@@ -100,15 +100,20 @@
 
         // A tap on a home poster is reported as an event.
         final List<Map<String, Object>> events = backend.store.list(backend.store.lists, "actionLog");
-        // The count before the tap lets the wait tell a new event from those the start already
-        // logged.
+        // The start keeps logging its own events for a while after the start record is stored, so
+        // its work is settled first; only then does the count before the tap tell the start's
+        // events from the tap's.
+        HomeJobs.settle();
         int before = events.size();
         HomeJobs.showRow(HomeJobs.homeList, 2);
         View poster = (View) HomeJobs.findText(HomeJobs.homeList, "Ocean Depths").getParent();
         // The click lands on a child of the poster that holds the title text.
         poster.findViewById(R.id.nH).performClick();
         HomeJobs.await(() -> events.size() > before);
-        assertTrue(events.toString(), events.get(events.size() - 1).toString().contains("101"));
+        // The first event past the count is the tap's; the last one may already belong to the
+        // screen the tap opens.
+        Map<String, Object> tap = events.get(before);
+        assertTrue(events.toString(), tap.toString().contains("101"));
     }
 
     @Test
